The add-device dialog opens with the soft keyboard forced up, but the only way to save is the Save button. After typing a value the user has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything.

Pressing Done or Enter in the value field should behave exactly like tapping Save. Blank input should show the same error and keep the dialog open. Non-blank input should report the device, remove its row and close the dialog.

Each tap on a row's add button builds a fresh Dialog, finds `addDevice_EditText`, focuses it and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. The dialog is clearly meant to be typed into straight away. Yet the only path to a save is the `onClick` on `addDevice_Save`. Nothing listens for the keyboard's action key. With no editor action listener, pressing Done probably just closes the keyboard and leaves the dialog sitting there. The user then has to tap Save anyway. That is the gap I want to close.

The save logic currently lives inline in the Save button's anonymous listener. It does five things:
- runs the trimmed blank check, which sets the `fillblanksfields` error and requests focus;
- on the other branch, calls `addMyDeviceInterface.addDeviceData` with the untrimmed text and the two adapter flags;
- removes `getAdapterPosition()` from `deviceList`;
- calls `notifyDataSetChanged()`;
- dismisses the dialog.

If the keyboard path copied that block, the two copies could drift apart. For example, one might start trimming the value and the other not. So I move the block into one private method on the ViewHolder that takes the dialog and the three device strings. Both the button and the keyboard call it.

It belongs on the ViewHolder rather than the adapter because it needs `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so the method can still reach `deviceList`, `addMyDeviceInterface`, `context`, `addDevice_EditText` and the two status fields directly. The existing comments about trimming and about reading the position late move with the code. The position comment now says the position is read at save time rather than click time, since the keyboard can trigger it too.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I considered matching only `actionId == EditorInfo.IME_ACTION_DONE`. However, hardware keyboards, and some soft ones, report Enter as `IME_NULL` with a `KeyEvent` instead. So the listener handles two cases:
- The Done action saves and returns true.
- A `KEYCODE_ENTER` event saves only on `ACTION_DOWN`, but returns true for both the press and the release. That way the release is consumed rather than handled a second time.

Any other action returns false and keeps the default behaviour.

Returning true on a blank save matters. The field gets its error, and because the action is consumed, the keyboard is probably not hidden, so the user can correct the value in place. That matches the Save button, where a blank value leaves the dialog open.

Setting ime options in code overrides whatever the layout might set for this field. That seems right, since the whole point is that the action key means "save". I deliberately do not force single-line mode, because that would change the field's input type. If the layout declares the field multi-line, the keyboard would show a newline key and only the hardware Enter path would reach the listener. That still has to be checked against the layout. For a short value it is probably single-line already.

Two examples of the new behaviour:
- The user types "  5 " into a device's dialog and presses Done. Today nothing is reported and the row stays. With the change, `addDeviceData` receives "  5 " untouched, along with the current `outSide_Status` and `systemIntegrated_Status`. The row is removed from the caller's list and the dialog closes, exactly as tapping Save would.
- The user types "   " and presses Done. The trimmed check sees an empty string, so the field shows the `fillblanksfields` error, keeps focus, and the dialog stays open. No row is removed and the interface is not called.

A few other consequences need handling:
- The comment above `setCancelable(false)` says only the Save and Cancel buttons can close the dialog. That is no longer true, so it has to mention the keyboard save as well.
- The file's header describes saving only through the dialog, so it gains a mention of the Done or Enter key.
- The imports need `KeyEvent`, `EditorInfo` and `TextView`.

Nothing a caller sees changes in shape. `CreateOrderActivity` still builds the adapter with the same three arguments. `addDeviceData` is still called with the same six values in the same order. A save from the keyboard is indistinguishable to it from a tap on Save.

Double saving is not a concern. After a successful save the dialog is dismissed in the same call, so a trailing key release no longer reaches the field. The release of the Enter key is also consumed by the listener.

A test should pin down four cases:
- Firing `IME_ACTION_DONE` on a non-blank field calls `addDeviceData` once with the raw text and removes exactly the tapped row.
- Firing it on a whitespace-only field sets an error, leaves the list size unchanged and keeps the dialog showing.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` produces a single call, not two.
- An unrelated action such as `IME_ACTION_NEXT` is not consumed and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DeviceModel entries, one row per device with its name and an add button. Tapping
  * add opens a modal dialog that asks for a value and, for devices whose status is "1", two yes/no
- * choices. Saving non-blank text reports the device and choices through
- * AddMyDeviceInterface.addDeviceData, then drops the row from the list and redraws. Each row's
+ * choices. Saving non-blank text, from the Save button or the keyboard's Done or Enter key,
+ * reports the device and choices through AddMyDeviceInterface.addDeviceData, then drops the row
+ * from the list and redraws. Each row's
  * model reaches its click handler through the item view's tag, which onBindViewHolder refreshes on
  * every bind. The two status flags and the edit text live on the adapter, so every dialog reads
  * and writes the same fields.
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -119,8 +123,8 @@
                     final Dialog dialog = new Dialog(context);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     dialog.setContentView(R.layout.adddevice_layout);
-                    // With both cancel paths off, only the Save and Cancel buttons can close the
-                    // dialog.
+                    // With both cancel paths off, only the Save and Cancel buttons, or a save from
+                    // the keyboard's Done or Enter key, can close the dialog.
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
 
@@ -182,27 +186,33 @@
                     addDevice_EditText.setFocusableInTouchMode(true);
                     dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+                    // The keyboard's Done key, or Enter on a hardware keyboard, saves exactly as
+                    // the Save button does.
+                    addDevice_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    addDevice_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                saveDevice(dialog, deviceId, deviceName, deviceStatus);
+                                return true;
+                            }
+                            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Only the press saves; the release is consumed so one Enter
+                                // never saves twice.
+                                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                    saveDevice(dialog, deviceId, deviceName, deviceStatus);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     deviceNumber_tv.setText("Device Name : " + deviceName);
                     addDevice_Save.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The blank check trims, but the value sent below does not; for
-                            // example, "  5 " passes and is reported as "  5 ".
-                            if (TextUtils.isEmpty(addDevice_EditText.getText().toString().trim())) {
-                                addDevice_EditText.setError(context.getString(R.string.fillblanksfields));
-                                addDevice_EditText.requestFocus();
-                            } else {
-                                addMyDeviceInterface.addDeviceData(deviceId, deviceName, deviceStatus,
-                                        addDevice_EditText.getText().toString(), outSide_Status, systemIntegrated_Status);
-                                // getAdapterPosition is read at click time, so the right entry is
-                                // removed even after earlier rows were removed and the bound
-                                // position went stale.
-                                deviceList.remove(getAdapterPosition());
-                                // Redraws every row because removal shifts the positions of all
-                                // later entries.
-                                notifyDataSetChanged();
-                                dialog.dismiss();
-                            }
+                            saveDevice(dialog, deviceId, deviceName, deviceStatus);
                         }
                     });
 
@@ -218,5 +228,30 @@
                 }
             });
         }
+
+        /**
+         * Shared by the Save button and the keyboard's Done or Enter key: blank text shows the
+         * error and keeps the dialog open, anything else is reported, its row removed and the
+         * dialog closed.
+         */
+        private void saveDevice(Dialog dialog, String deviceId, String deviceName, String deviceStatus) {
+            // The blank check trims, but the value sent below does not; for
+            // example, "  5 " passes and is reported as "  5 ".
+            if (TextUtils.isEmpty(addDevice_EditText.getText().toString().trim())) {
+                addDevice_EditText.setError(context.getString(R.string.fillblanksfields));
+                addDevice_EditText.requestFocus();
+            } else {
+                addMyDeviceInterface.addDeviceData(deviceId, deviceName, deviceStatus,
+                        addDevice_EditText.getText().toString(), outSide_Status, systemIntegrated_Status);
+                // getAdapterPosition is read at save time, so the right entry is
+                // removed even after earlier rows were removed and the bound
+                // position went stale.
+                deviceList.remove(getAdapterPosition());
+                // Redraws every row because removal shifts the positions of all
+                // later entries.
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }
     }
 }
